When an AI query or the focus question list fails, the view model ends in its error state and forgets what was asked. A screen that wants to offer "try again" has to keep or rebuild the request itself. Let callers ask for the most recent failed query, or the most recent failed question list, to be sent again without supplying the request. The two must stay independent. Asking when nothing has failed, while a call is running, or after cancelling must do nothing, and the caller must be told whether a retry started. Existing calls keep working as they do.

Both entry points take their request as a parameter and use it only for that one call. fetchAnswer receives a CenterAiQueryRequest, cancels whatever was running and moves on; fetchLocalInsightQuestions does the same with a FocusSummaryRequest. What the view model holds on to between calls is the job and the published state, not the input. So once a call has failed, it knows that something went wrong but no longer knows what to ask again.

That leaves the retry to whoever made the call. CenterAiBottomSheetFragment calls both methods and has a branch for LocalInsightState.Error, so it is the natural place for a "try again" action, but it would have to keep its own copy of each request and keep that copy in step with the latest call. The view model already owns the rule that only the latest query counts, so remembering the latest request belongs beside that rule.

I keep one nullable field per request type and fill it at the very top of each fetch method. Two public methods, retryLastQuery and retryLocalInsightQuestions, read the field and pass it back through the ordinary fetch method. Going through fetchAnswer and fetchLocalInsightQuestions means that a retry gets the same cancelling, the same Loading state and the same handling of results as a first attempt, with no second path to maintain. Putting the request inside the Error state would be the other obvious route, but that would change the shape of a state that observers already match on, and I would rather leave that alone.

A retry is only allowed when the matching state is Error. Without that check, a call after a success would throw away a good answer, and a double tap would cancel the retry just started and send another. With it, the first tap goes through fetchAnswer, which puts the state at Loading before launching, so a second tap finds a state that is not Error and gets false. The Boolean result exists so that a screen can tell a started retry from an ignored one.

Take a query A that fails. Today the only way to repeat it is for the caller to invoke fetchAnswer with A again, from a copy it kept. With the new lines, retryLastQuery finds A in lastQueryRequest and Error in the state, calls fetchAnswer with A and returns true. If the user asks A and then B, and B fails, the field holds B, because the second fetchAnswer overwrote it, so B is the one sent again. If B succeeds instead, the method returns false and the answer stays in place.

The two sides do not touch each other. If the question list for focus F fails while a query is still loading, retryLocalInsightQuestions sends F again and cancels only localInsightJob, while retryLastQuery returns false because its own state is Loading. This matches the way the jobs and states are already kept apart.

cancelOngoingRequest has to forget the requests as well. Its comment promises to reset both states to Idle, and that alone would already make a retry return false, but holding on to a question the user has abandoned serves no purpose. I clear both fields there and extend the comment to say so. The fields hold references, not copies, so a caller that altered a request object after passing it in would see the altered version sent. The request types are probably plain immutable data, which is worth confirming.

Like the fetch methods, the retries set LiveData values directly and so must run on the main thread; the new comments say this. Tests should pin down that a failed query is sent again with the same request and returns true, that the latest of two requests is the one repeated, and that Idle, Loading and Success each give false without a network call. They should also check that cancelling after a failure makes both retries return false, and that retrying one side leaves the other side's state untouched.

@@ -72,6 +72,16 @@
     val localInsightState: LiveData<LocalInsightState> = _localInsightState
 
     /**
+     * Most recent AI query, kept so that [retryLastQuery] can send it again.
+     */
+    private var lastQueryRequest: CenterAiQueryRequest? = null
+
+    /**
+     * Most recent focus request, kept so that [retryLocalInsightQuestions] can send it again.
+     */
+    private var lastFocusRequest: FocusSummaryRequest? = null
+
+    /**
      * Fire a new query.
      *
      * Cancels any previously running call first so only the latest query
@@ -80,6 +90,8 @@
      * The request is serialized to JSON with Gson and sent as the body.
      */
     fun fetchAnswer(request: CenterAiQueryRequest) {
+        lastQueryRequest = request
+
         // Cancel any in-flight call from a previous query
         currentJob?.cancel()
 
@@ -141,6 +153,7 @@
      * Loads the trimmed, non-blank question list for the given focus.
      */
     fun fetchLocalInsightQuestions(request: FocusSummaryRequest) {
+        lastFocusRequest = request
         // Cancel the previous focus request so only the latest one updates localInsightState.
         localInsightJob?.cancel()
         _localInsightState.value = LocalInsightState.Loading
@@ -185,9 +198,41 @@
     }
 
     /**
-     * Cancel any in-flight requests and reset both states to Idle.
+     * Send the most recent AI query again after it failed.
+     *
+     * Does nothing unless [uiState] is [UiState.Error], so a repeated tap cannot restart a
+     * running retry. Must be called from the main thread, like [fetchAnswer].
+     *
+     * @return true if the query was sent again, false if there was nothing to retry.
+     */
+    fun retryLastQuery(): Boolean {
+        val request = lastQueryRequest
+        if (request == null || _uiState.value !is UiState.Error) return false
+        fetchAnswer(request)
+        return true
+    }
+
+    /**
+     * Send the most recent focus request again after it failed.
+     *
+     * Does nothing unless [localInsightState] is [LocalInsightState.Error]. Must be called from
+     * the main thread, like [fetchLocalInsightQuestions].
+     *
+     * @return true if the request was sent again, false if there was nothing to retry.
+     */
+    fun retryLocalInsightQuestions(): Boolean {
+        val request = lastFocusRequest
+        if (request == null || _localInsightState.value !is LocalInsightState.Error) return false
+        fetchLocalInsightQuestions(request)
+        return true
+    }
+
+    /**
+     * Cancel any in-flight requests, forget the ones kept for a retry and reset both states to Idle.
      */
     fun cancelOngoingRequest() {
+        lastQueryRequest = null
+        lastFocusRequest = null
         currentJob?.cancel()
         currentJob = null
         localInsightJob?.cancel()
